A conversation's contact row takes the id, seq and date of whichever message is handed in last, even when that message is older than one already stored for the group. Storing history or a late message therefore moves the conversation back in time. The contact should always end up on the group's newest stored, non-deleted message, or on the incoming one if nothing stored is newer. Messages of type 1314 should still never count. We also need a way to bring contacts up to date after a whole batch of messages has been stored, writing each affected contact once.

The starting point is updateContactWhenInsertNewMsg. It rejects a null message and a message of type 1314, looks up the contact for the message's group, and then copies the message's id, seq and date onto that contact without any comparison. Whatever arrives last wins, regardless of when it was sent.

That is correct only while messages arrive in date order. Suppose a contact stands on message id 9, seq 40, date 2000, and a message with id 10, seq 31 and date 1500 is then stored for the same group. The present lines set the contact to id 10, seq 31, date 1500, so the conversation now claims that its last message is one that was sent before the real last one.

This matters beyond the row itself. The friend data source lists contacts ordered by LastTs descending, so a date that goes backwards also drops the conversation down the list. The method also disagrees with getLastMessage, which sorts by Date descending and takes the first row: in the example it would return id 9 while the contact says id 10.

The obvious fix is to compare the incoming date with the one held on the contact and return early if it is older. I decide against making the contact the reference. Its timestamp is probably also filled from server data in other places, so it need not correspond to any stored message, and a contact that is already wrong would stay wrong. The message table is the better authority, because it says what the group really contains.

So the single-message path asks the table for the newest message in the group dated after the incoming one. If there is none, the incoming message is bound to the contact exactly as today. If there is one, that stored message is bound instead. In the example, the query for dates above 1500 finds id 9, and the contact ends on id 9, seq 40, date 2000. As a side benefit, a contact that an earlier out-of-order arrival has pushed back is corrected by the next message that reaches it.

Looking only for strictly later rows also means I do not depend on whether the caller has already inserted the message. If it is stored, it is not later than itself and is not returned; if it is not stored yet, it is still used as the fallback. The message data source calls this method in two places, and I would rather not impose an order on either of them.

Type 1314 needs care. The method ignores such messages when they come in, so a stored one must not count as the newer message either. With a 1314 row at date 3000 and an ordinary message arriving at date 2500, the contact has to take 2500. I put the rule in one small predicate, isListedMessage, which also covers null, and use it both for incoming messages and for rows read back from the table.

I apply that rule in Java after the query instead of inside it, since getMsgType is what this code already relies on. The consequence is that one row is not enough, because the newest row may be a 1314 message. The search therefore reads pages of 20, newest first, and stops at the first message that counts. Normally that is the first row of the first page, or an empty page when the incoming message is the newest. Only a long run of 1314 messages makes it read further, and a page with fewer than 20 rows ends the search.

For a batch, calling the single method in a loop would give the right result but would look up and write the same contact once per message. The batch method collects the distinct group ids from the messages that count, finds the newest stored message for each group, and writes all touched contacts through updateInTx. Two hundred messages spread over three groups that have contacts give three contact lookups and three contact rows written in a single transaction.

The batch has one precondition that the single path does not: the messages must already be stored, because it reads the result from the table and never binds an argument directly. I state that in its comment. The alternative is to pick the newest argument per group in memory and then check the table as well, which is two sources of truth for the same answer. With the precondition there is only one, and the lower bound for the search is simply Long.MIN_VALUE, so every dated row qualifies.

Several cases stay quiet. A group without a contact is skipped in both paths, as the single method does today. A group whose lookup yields no message that counts leaves its contact alone in the batch. An empty batch, or one that holds only 1314 messages, performs no write. Deleted rows never become the newest message, because the search carries the same Delete condition as getLastMessage.

The empty mark keeps its meaning. Today any accepted message clears it, and an older message is still proof that the conversation is not empty, so the shared bindLastMessage helper clears it whichever message ends up being bound. Equal dates are the one soft spot. In the single path the incoming message still wins a tie, as now. In the batch the database decides between rows of the same date, just as it already does for getLastMessage, and I leave that alone.

There is a price and a visible consequence. Each accepted message for a known contact now costs at least one extra query on the message table, which I accept for a row that drives the conversation list. Also, a message sent from a device whose clock runs behind may carry a date earlier than the last one received, and it will then no longer become the contact's last message. That follows from treating the date as the order, which getLastMessage does too.

Tests should pin down the out-of-order case first: with date 2000 stored and 1500 arriving, the contact keeps the id, seq and date of the 2000 message. Next come a newer message still moving the contact forward, an equal date going to the incoming message, and a later 1314 or deleted row being passed over, including more than 20 newer 1314 rows so that the second page is read. For the batch I would store messages for two groups in mixed order and check that each contact ends on its own newest message, and that a group without a contact does no harm.

@@ -2,7 +2,9 @@
  * Gives local database access to chat contacts and messages through the user's DAO session from
  * DatabaseFactory. Read methods query the message and contact DAOs with greenDAO query builders
  * and skip rows flagged Delete. The update methods load a contact by group id, copy fields from a
- * new message or from group info onto it, and write it back with update().
+ * message or from group info onto it, and write it back. The message updates leave the contact on
+ * the newest message of its group, so storing history or a late message never moves a conversation
+ * back in time.
  * updateContactWhenGroupInfoNew also posts a ContactDbEvent on the main thread when a visible
  * field changed, so the message list can refresh.
  */
@@ -20,9 +22,30 @@
 import com.ixvirio.app.social.chat.manager.WCContactsModelMapper;
 import com.ixvirio.app.social.repository.entity.chat.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FriendAndMessageLocalDataSource {
+
+    /**
+     * Messages of this type are stored but never become the last message of a contact.
+     */
+    private static final int MSG_TYPE_NOT_LISTED = 1314;
+
+    /**
+     * Number of rows read at once while searching for the newest message of a group.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Lower bound for findNewestListedMessage that lets every dated message through.
+     */
+    private static final long ANY_DATE = Long.MIN_VALUE;
 
     /**
      * The session is taken once, at construction. Every DAO getter reads from it, but only
@@ -65,6 +88,37 @@
                 .orderDesc(MessageDBEntityDao.Properties.Date)
                 .limit(1)
                 .unique();
+    }
+
+    /**
+     * 获取某个时间之后可作为会话最后一条的最新消息
+     *
+     * @param groupId   groupId
+     * @param afterDate only messages with a later date are considered
+     * @return the newest matching message, or null when there is none
+     */
+    private MessageDBEntity findNewestListedMessage(String groupId, Object afterDate) {
+        // The newest rows may all be of the type that is not listed, so one row is not enough.
+        // Pages are read newest first until a listed message turns up or the rows run out.
+        int offset = 0;
+        List<MessageDBEntity> page;
+        do {
+            page = getMessageDBEntityDao().queryBuilder()
+                    .where(MessageDBEntityDao.Properties.GroupId.eq(groupId)
+                            , MessageDBEntityDao.Properties.Delete.eq(false)
+                            , MessageDBEntityDao.Properties.Date.gt(afterDate))
+                    .orderDesc(MessageDBEntityDao.Properties.Date)
+                    .offset(offset)
+                    .limit(MESSAGE_PAGE_SIZE)
+                    .list();
+            for (MessageDBEntity message : page) {
+                if (isListedMessage(message)) {
+                    return message;
+                }
+            }
+            offset += page.size();
+        } while (page.size() == MESSAGE_PAGE_SIZE);
+        return null;
     }
 
     /**
@@ -108,23 +162,20 @@
      */
     public void updateContactWhenInsertNewMsg(MessageDBEntity messageDBEntity) {
         // A null message, or a message whose type is 1314, leaves the contact untouched.
-        if (messageDBEntity == null || messageDBEntity.getMsgType() == 1314) {
+        if (!isListedMessage(messageDBEntity)) {
             return;
         }
-        if (messageDBEntity != null) {
-            ContactDBEntity contactDBEntity = FriendAndMessageLocalDataSource.this.getContactByGroupId(messageDBEntity.getGroupId());
-            // When no contact exists for the group, nothing is written. Otherwise the contact
-            // takes this message's id, seq and date and is no longer marked empty.
-            if (contactDBEntity != null) {
-                contactDBEntity.setMId(messageDBEntity.getId());
-                contactDBEntity.setLastSeq(messageDBEntity.getSeq());
-                contactDBEntity.setLastTs(messageDBEntity.getDate());
-                if (contactDBEntity.getHasEmpty()) {
-                    contactDBEntity.setHasEmpty(false);
-                }
-                contactDBEntity.update();
-            }
-        }
+        ContactDBEntity contactDBEntity = getContactByGroupId(messageDBEntity.getGroupId());
+        // When no contact exists for the group, nothing is written.
+        if (contactDBEntity == null) {
+            return;
+        }
+        // The message may be older than one already stored, for example when history is loaded.
+        // The contact then goes to the stored one. This works whether or not the given message
+        // has been inserted yet, because only strictly later rows are looked up.
+        MessageDBEntity newer = findNewestListedMessage(messageDBEntity.getGroupId(), messageDBEntity.getDate());
+        bindLastMessage(contactDBEntity, newer == null ? messageDBEntity : newer);
+        contactDBEntity.update();
     }
 
     /**
@@ -173,6 +224,37 @@
     }
 
     /**
+     * 批量新消息，须在消息入库之后调用
+     * Each contact is written once, however many of the messages belong to its group.
+     *
+     * @param messages messages that are already stored
+     */
+    public void updateContactsWhenInsertNewMsgs(Collection<MessageDBEntity> messages) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (MessageDBEntity message : messages) {
+            if (isListedMessage(message)) {
+                groupIds.add(message.getGroupId());
+            }
+        }
+        List<ContactDBEntity> contacts = new ArrayList<>();
+        for (String groupId : groupIds) {
+            ContactDBEntity contactDBEntity = getContactByGroupId(groupId);
+            if (contactDBEntity == null) {
+                continue;
+            }
+            // The table decides which message is the newest, not the order of the batch.
+            MessageDBEntity newest = findNewestListedMessage(groupId, ANY_DATE);
+            if (newest != null) {
+                bindLastMessage(contactDBEntity, newest);
+                contacts.add(contactDBEntity);
+            }
+        }
+        if (!contacts.isEmpty()) {
+            getContactDBEntityDao().updateInTx(contacts);
+        }
+    }
+
+    /**
      * 获得未读消息数
      */
     public long getUnreadCount(String groupId) {
@@ -184,4 +266,23 @@
                 .count();
     }
 
+    /**
+     * 消息是否可以作为会话的最后一条消息
+     */
+    private boolean isListedMessage(MessageDBEntity message) {
+        return message != null && message.getMsgType() != MSG_TYPE_NOT_LISTED;
+    }
+
+    /**
+     * 将消息设为联系人的最后一条消息，不写入数据库
+     */
+    private void bindLastMessage(ContactDBEntity contactDBEntity, MessageDBEntity message) {
+        contactDBEntity.setMId(message.getId());
+        contactDBEntity.setLastSeq(message.getSeq());
+        contactDBEntity.setLastTs(message.getDate());
+        if (contactDBEntity.getHasEmpty()) {
+            contactDBEntity.setHasEmpty(false);
+        }
+    }
+
 }
